The drawable that sits behind the image in this transformation is forced to the exact output size, whatever its own shape. Square artwork behind a wide image comes out squashed, and it shows wherever the image lets it through. The drawable should keep its proportions, fill the whole output and stay centred, losing whatever spills over the edges. Nine-patches and drawables with no size of their own should keep filling the output as they do now. Results already in the disk cache must not go on showing the distorted look, so a one-time re-render is acceptable.

The transformation puts two layers into a LayerDrawable, the supplied overlay first and the cropped image second, and then calls setBounds with 0, 0, outWidth, outHeight. No layer has an inset, so both get the full rectangle. For the cropped image that is right, because it has been cropped to that size. For the overlay it is only right when its artwork happens to have the same aspect ratio as the output. In every other case it is scaled by one factor across and another factor down.

Despite its name, the overlay is painted underneath. The distortion is therefore visible only where the cropped image is transparent or translucent, for instance a cut-out picture on a patterned backdrop. That is presumably the reason for having a drawable there at all, so the places where it shows are the places that matter. An opaque photo hides the overlay completely and looks the same before and after.

A concrete case: an overlay with an intrinsic size of 100 by 100 and an output of 400 by 200. Today the overlay's bounds are 0, 0, 400, 200, so it is enlarged four times horizontally and twice vertically, and a circle in it turns into a flat ellipse. With a covering fit the scale is the larger of 4 and 2, which is 4, and the scaled overlay is 400 by 400. The horizontal inset is 0 and the vertical one is (200 - 400) / 2, or -100. The overlay's bounds become 0, -100, 400, 300, the circle stays round, and 100 pixels at the top and at the bottom fall outside the bitmap.

I choose covering over fitting inside. Fitting inside would also keep the proportions, but it would leave empty bands at two sides, and through a translucent image those would read as a backdrop that is missing. Covering also matches what centerCrop does to the source, so both layers follow the same rule and nothing that was filled before becomes empty. The canvas draws into a bitmap of exactly the output size, so the surplus is cut off without any explicit clipping.

Negative layer insets are the smallest way to get there. I could drop the LayerDrawable and draw the two drawables by hand with separate bounds, but then I would own the layering and any padding behaviour that LayerDrawable applies between its children. Calling setLayerInset on index 0 leaves the second layer's own insets alone and keeps the drawing order. The insets have to be set before setBounds, since the bounds of the children are computed from them at that point, so the new call goes between the constructor and setBounds.

Some drawables should not be treated this way. A colour or a plain gradient reports an intrinsic width and height of -1, so there are no proportions to keep, and a scale computed from -1 would be nonsense. Those return early and fill the bounds as they do now. A nine-patch does report a size, but it is made to stretch, and enlarging it past the output would cut off its borders, so it is left alone too. A nine-patch wrapped inside another drawable is not recognised by an instanceof test and would be fitted by its reported size. I accept that rather than unwrap arbitrary containers.

I also return early for a null overlay. Nothing in the fitting step needs to have an opinion on that, and reading the intrinsic size first would make a failure appear in a place where there is none today. What LayerDrawable itself does with a null child probably depends on the platform version, and it stays whatever it is.

The disk cache needs attention as well. The key is made of the identifier bytes, the radius and the overlay's resource id, and none of those changes when the layout rule does. Without anything more, a picture stored with the squashed overlay would keep being served for the same inputs until it is evicted. I therefore add a layout version as a third int in the key, written in the same four-byte form as the other two. It costs one re-render per stored result, which is harmless because the entries are derived data. I prefer this to altering the identifier, since a number with a stated purpose tells the next person what to raise. The version is the same for every instance, so the radius and the id still do all the work of telling configurations apart.

For callers the constructor keeps its three arguments, so RoutineWidgetProvider, which passes an overlay, a radius and a resource id, compiles unchanged. It will get the undistorted backdrop and a fresh render the first time. The comment saying both layers are stretched, the one listing the contents of the key and the class description would all become untrue or incomplete, so they change along with the behaviour.

A test should pin down the bounds the overlay receives. For 100 by 100 into 400 by 200 I expect 0, -100, 400, 300, and for the same overlay into 200 by 400 I expect -100, 0, 300, 400. An overlay with the output's own ratio should get exactly the output rectangle, because both insets round to 0. A colour drawable and a nine-patch should also get exactly that rectangle. One more check should feed the digest and confirm that the version bytes 00 00 00 02 follow the resource id.

@@ -1,8 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested size, draws it over a
  * supplied drawable into a new ARGB_8888 bitmap, and passes that bitmap with the corner radius to
- * BitmapOps.roundCorners. The disk cache key combines a fixed identifier string with the radius
- * and the overlay resource id, so those two ints are all that tell differently configured
+ * BitmapOps.roundCorners. The drawable keeps its own proportions: it is scaled until it covers the
+ * output and centred there, so it loses its edges rather than being distorted. Nine-patches and
+ * drawables without an intrinsic size simply fill the output. The disk cache key combines a fixed
+ * identifier string with the radius, the overlay resource id and a layout version. The version is
+ * the same for every instance, so the radius and the id are all that tell differently configured
  * instances apart.
  */
 package image.transform;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.NinePatchDrawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
@@ -27,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableOverlayTransformation extends ImageTransformation {
+    /**
+     * Version of the way the layers are laid out. Raise it whenever the same inputs start to give
+     * different pixels, so that results stored with the old look are rendered again. Keys without
+     * a version belong to the first layout, which stretched the overlay.
+     */
+    private static final int LAYOUT_VERSION = 2;
+
     /**
      * Bytes of a fixed identifier string, encoded with CacheKeys.CHARSET once per instance and
      * written first into the cache key.
@@ -51,7 +62,8 @@
         this.keyBytes = bytes;
     }
 
-    // The cache key is the class id followed by the corner radius and the overlay's resource id.
+    // The cache key is the class id followed by the corner radius, the overlay's resource id and
+    // the layout version.
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
@@ -64,6 +76,9 @@
         ByteBuffer overlayBuffer = ByteBuffer.allocate(4);
         overlayBuffer.putInt(this.overlayResId);
         messageDigest.update(overlayBuffer.array());
+        ByteBuffer versionBuffer = ByteBuffer.allocate(4);
+        versionBuffer.putInt(LAYOUT_VERSION);
+        messageDigest.update(versionBuffer.array());
     }
 
     @Override
@@ -80,7 +95,11 @@
         // image on top of it.
         Drawable[] layers = {this.overlay, croppedDrawable};
         LayerDrawable layerDrawable = new LayerDrawable(layers);
-        // Both layers are stretched to the full output bounds.
+        // The insets must be in place before the bounds are set, because the bounds of each layer
+        // are worked out from both.
+        fitOverlay(layerDrawable, outWidth, outHeight);
+        // The cropped image gets the output bounds. The overlay covers them as well, and whatever
+        // it has to spare on one axis falls outside the canvas.
         layerDrawable.setBounds(0, 0, outWidth, outHeight);
         layerDrawable.draw(canvas);
 
@@ -88,4 +107,27 @@
         // overlay and image together.
         return BitmapOps.roundCorners(pool, result, this.cornerRadius);
     }
+
+    /**
+     * Gives the overlay layer the insets that make it cover the output, centred and at its own
+     * proportions. A 100x100 overlay in a 400x200 output is scaled to 400x400, which takes a
+     * vertical inset of -100.
+     */
+    private void fitOverlay(LayerDrawable layerDrawable, int outWidth, int outHeight) {
+        // A nine-patch is made to be stretched, and covering would cut off its borders.
+        if (this.overlay == null || this.overlay instanceof NinePatchDrawable) {
+            return;
+        }
+        int overlayWidth = this.overlay.getIntrinsicWidth();
+        int overlayHeight = this.overlay.getIntrinsicHeight();
+        // Colours and plain shapes report -1 and have no proportions to keep.
+        if (overlayWidth <= 0 || overlayHeight <= 0) {
+            return;
+        }
+        float scale = Math.max(outWidth / (float) overlayWidth, outHeight / (float) overlayHeight);
+        int insetX = Math.round((outWidth - overlayWidth * scale) / 2.0f);
+        int insetY = Math.round((outHeight - overlayHeight * scale) / 2.0f);
+        // The overlay is the first layer.
+        layerDrawable.setLayerInset(0, insetX, insetY, insetX, insetY);
+    }
 }
